The generator can pack an id, but the only way back out is decode, which returns a bracketed string. Callers who need the time, machine or sequence must cut that text apart. There is also no supported way to build an id from chosen parts, such as the smallest id for a given moment, which range queries over stored ids need. Provide a structured, serializable view of an id's parts that can also be turned back into an id, with range checks on the parts. decode's text must stay exactly as it is.

Today the class has two directions that are not symmetrical. newId builds an id inline with the expression (currStamp - START_STAMP) << TIMESTAMP_LEFT | machineId << MACHINE_LEFT | sequence. The static decode method takes that apart again with the same mask and shift constants, but it only returns Arrays.asList(dateTime, machineId, sequence).toString(). Anything that wants a number back has to parse a human-readable string. The test code does exactly that: it strips the brackets with replaceAll and splits on ", " to recover the pieces of a freshly made id. That is awkward, and it breaks as soon as the date format or the list rendering changes.

The opposite direction is missing entirely. The only code that composes an id is the private arithmetic in newId, which uses the live clock and the instance's machineId and sequence. A caller who wants an id boundary for a timestamp cannot get one. A typical case is finding every row created after a given moment when the primary key is one of these ids. The caller would have to copy the bit layout into their own code, and would then silently drift if the layout ever changed.

I want one value type that holds the three decoded parts. It should have accessors for the epoch-millisecond timestamp, the machine identifier and the sequence, plus the date-time in the system zone or in a given zone. A static parse(long) on SnowFlake should produce it, and a validated factory should let callers build one from parts. The value can turn itself back into an id through the same packing code that newId uses. The file already imports java.io.Serializable, so making the value Serializable costs no new import and lets it travel in session or message payloads.

To keep a single source of truth for the layout, I pull the packing expression out of newId into a private static pack(stamp, machineId, sequence) helper. newId then calls pack(currStamp, machineId, sequence), and the value type's toId calls the same helper. The precedence comment and the worked example move with the expression, so they still describe the code next to them. newId's behaviour stays the same: the clock check, the sequence handling and the lastStamp update are untouched, and it returns the same bits.

I considered a different return type for decode. decode is public, and tests pin its exact string, including "[" + start + ", 3, 7]" for 44039. So decode keeps its signature and output and simply becomes parse(id).toString(). The value's toString reproduces the old rendering exactly: Arrays.asList of the system-zone LocalDateTime, machineId and sequence. The autoboxed longs print the same way the old local longs did. decode still takes a Long, so a null argument still fails on unboxing when it is passed to parse(long). The existing comment saying so stays true.

Here is a worked example. For 44034, parse gives sequence 44034 & 1023 = 2, machine (44034 >> 10) & 7 = 3, and timestamp (44034 >> 13) + START_STAMP = START_STAMP + 5. decode then prints the date-time for START_STAMP + 5 in the system zone, followed by 3 and 2, which is exactly what it prints now. Calling toId on that value gives (5 << 13) | (3 << 10) | 2 = 40960 | 3072 | 2 = 44034, so parse and toId round-trip.

For 44039 the sequence is 7 and the machine is 3, so decode still matches the existing expectation.

parse does no validation, on purpose. It has to accept any long, because decode accepts any long today, including negative ones, and must not start throwing. The round trip still holds for every long. toId shifts the arithmetically shifted elapsed value back left, which restores the high bits, and then ORs in the low 13 bits. That reproduces the original value, negative inputs included.

The public factory is different. It must not let a caller produce an id that spills one field into another. The machine identifier is checked against 0..MAX_MACHINE_NUM with the same message init already uses. The sequence is checked against 0..MAX_SEQUENCE.

The timestamp needs a bound on both sides. An elapsed value below zero would put a negative number in the top bits. An elapsed value above Long.MAX_VALUE >> TIMESTAMP_LEFT would shift into the sign bit. So I add a MAX_ELAPSED constant next to TIMESTAMP_LEFT, and the factory rejects anything outside 0..MAX_ELAPSED. Extreme inputs are handled by the same check. For timestamp = Long.MIN_VALUE, the subtraction wraps to a large positive value above MAX_ELAPSED. Timestamps near Long.MAX_VALUE also exceed it. Both are rejected.

With the factory, the smallest id at or after an instant t is the value built from t, 0, 0 converted to an id. The largest id within that millisecond uses machine 7 and sequence 1023. Callers can compute range bounds without knowing the shift widths.

The value type is a public static final nested class with private final fields and a private constructor. Because it is static, its machineId field does not clash with the outer instance field. It can still reach the private constants and the private pack helper. I give it a serialVersionUID so the serialized form is stable. I deliberately leave out equals and hashCode: the purpose here is decoding and composing, and the accessors plus toId give a reliable id to compare by.

getDateTime(ZoneId) uses the same conversion decode used before, new Date(timestamp).toInstant().atZone(zone).toLocalDateTime(), so no new import is needed. The no-argument form uses ZoneId.systemDefault(), which keeps decode's output identical.

The header comment claims that decode reverses the packing. That stops being precise, so I reword it to say that parse reverses the packing into the value and decode renders that value as text. The Chinese class javadoc, which documents the layout, gets a line pointing to parse as the structured counterpart.

Tests should pin several things. parse of 44039 should give machine 3, sequence 7 and timestamp START_STAMP + 5, and its toString should equal decode's output. toId of a parsed id from newId should equal the original id. Building from START_STAMP + 5, 3, 2 should give 44034. The factory should throw IllegalArgumentException for machine 8, for sequence 1024, for sequence -1, and for a timestamp one millisecond before the epoch start. The existing assertions on decode and init must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Generates time-ordered long ids and unpacks them again. A single lazily created instance keeps
  * the counter and the last timestamp. newId is synchronized, so concurrent callers on that
- * instance get distinct ids, and decode reverses the packing with the same shift and mask
- * constants.
+ * instance get distinct ids. parse reverses the packing with the same shift and mask constants
+ * into an IdParts value, and decode renders that value as text.
  */
 package com.drarenor.dap.middleware.util;
 
@@ -20,6 +20,7 @@
  * 时间截部分存储的是与开始时间截的差值（毫秒级）<br>
  * 机器标识取自环境变量MACHINE_ID，取值0~7，无效时为0<br>
  * 序列号为毫秒内的计数，每个节点每毫秒可产生1024个ID序号<br>
+ * parse可将ID拆解为IdParts，IdParts也可由各部分构造并还原为ID<br>
  */
 public class SnowFlake {
 
@@ -59,13 +60,21 @@
     // Worked example: for 44034 the sequence is 44034 & 1023 = 2, the machine is (44034 >> 10) & 7
     // = 3, and 44034 >> 13 = 5 ms after START_STAMP, shown in the system zone. A null id fails on
     // unboxing.
-    long sequence = id & MAX_SEQUENCE;
-    long machineId = (id >> MACHINE_LEFT) & MAX_MACHINE_NUM;
-    LocalDateTime dateTime = new Date((id >> TIMESTAMP_LEFT) + START_STAMP).toInstant().atZone(ZoneId.systemDefault())
-        .toLocalDateTime();
-    return Arrays.asList(dateTime, machineId, sequence).toString();
+    return parse(id).toString();
   }
 
+  /**
+   * 拆解snowflake id，任意long值均可拆解，且可通过IdParts#toId还原
+   *
+   * @param id
+   *            输入id
+   * @return id包含的时间截、机器编号和序列号
+   */
+  public static IdParts parse(final long id) {
+    return new IdParts((id >> TIMESTAMP_LEFT) + START_STAMP, (id >> MACHINE_LEFT) & MAX_MACHINE_NUM,
+        id & MAX_SEQUENCE);
+  }
+
     // *************************静态常量****************************
 
     private static final String MACHINE_ID_ENV = "MACHINE_ID";
@@ -104,6 +113,11 @@
      * 时间戳偏移量
      */
     private static final long TIMESTAMP_LEFT = SEQUENCE_BIT + MACHINE_BIT;
+
+    /**
+     * 时间截差值最大值，保证拼装出的ID为非负数
+     */
+    private static final long MAX_ELAPSED = Long.MAX_VALUE >> TIMESTAMP_LEFT;
 
     // *************************静态常量****************************
 
@@ -163,14 +177,21 @@
         // Stored after any wait, so the next call compares against the millisecond actually used.
         lastStamp = currStamp;
 
+        return pack(currStamp, machineId, sequence);
+    }
+
+    // *************************辅助方法****************************
+
+    /**
+     * 拼装ID，各部分须已在取值范围内
+     */
+    private static long pack(long stamp, long machineId, long sequence) {
         // Shifts bind tighter than |, so each part is placed before the OR; for example 5 ms,
         // machine 3 and sequence 2 give 40960 | 3072 | 2 = 44034.
-        return (currStamp - START_STAMP) << TIMESTAMP_LEFT // 时间戳部分
+        return (stamp - START_STAMP) << TIMESTAMP_LEFT // 时间戳部分
             | machineId << MACHINE_LEFT // 机器标识部分
             | sequence; // 序列号部分
     }
-
-    // *************************辅助方法****************************
 
     /**
      * 获取下一毫秒时间戳
@@ -190,4 +211,95 @@
     private long getNewStamp() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * snowflake id的组成部分：时间截（毫秒）、机器标识和序列号
+     */
+    public static final class IdParts implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 生成ID时的时间截（毫秒，自1970年起）
+         */
+        private final long timestamp;
+
+        /**
+         * 机器标识
+         */
+        private final long machineId;
+
+        /**
+         * 序列号
+         */
+        private final long sequence;
+
+        private IdParts(long timestamp, long machineId, long sequence) {
+            this.timestamp = timestamp;
+            this.machineId = machineId;
+            this.sequence = sequence;
+        }
+
+        /**
+         * 由各组成部分构造，用于拼装ID，例如某一时刻的最小ID
+         *
+         * @param timestamp
+         *            时间截（毫秒，自1970年起），不得早于开始时间截
+         * @param machineId
+         *            机器标识，取值0~7
+         * @param sequence
+         *            序列号，取值0~1023
+         */
+        public static IdParts of(long timestamp, long machineId, long sequence) {
+            long elapsed = timestamp - START_STAMP;
+            if (elapsed < 0 || elapsed > MAX_ELAPSED) {
+                throw new IllegalArgumentException("timestamp is out of the range an id can hold");
+            }
+            if (machineId > MAX_MACHINE_NUM || machineId < 0) {
+                throw new IllegalArgumentException("machineId can't be greater than MAX_MACHINE_NUM or less than 0");
+            }
+            if (sequence > MAX_SEQUENCE || sequence < 0) {
+                throw new IllegalArgumentException("sequence can't be greater than MAX_SEQUENCE or less than 0");
+            }
+            return new IdParts(timestamp, machineId, sequence);
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getMachineId() {
+            return machineId;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+
+        /**
+         * 系统时区下的生成时间
+         */
+        public LocalDateTime getDateTime() {
+            return getDateTime(ZoneId.systemDefault());
+        }
+
+        /**
+         * 指定时区下的生成时间
+         */
+        public LocalDateTime getDateTime(ZoneId zone) {
+            return new Date(timestamp).toInstant().atZone(zone).toLocalDateTime();
+        }
+
+        /**
+         * 还原为ID
+         */
+        public long toId() {
+            return pack(timestamp, machineId, sequence);
+        }
+
+        @Override
+        public String toString() {
+            return Arrays.asList(getDateTime(), machineId, sequence).toString();
+        }
+    }
 }
